Destroying a shown banner leaves the destroyed AdView inside its container layout. The container keeps an empty child and any reuse of it for a new banner stacks views. Destroying a banner should also take it out of the layout that holds it.

BannerAdView is what callers get back once a banner has recorded an impression. Its destroy logs the scene and calls adView.destroy(), and nothing more. The AdView is probably added to the container by BannerLoadTask, since showAd hands it the container. So after destroy the container still holds the dead view. It keeps taking space, and if a caller reuses the same container for the next scene the old view stays in front of or beside the new one. Every caller would have to remember to detach the view by hand, and they cannot do it cleanly because BannerAdView only hands out an AdInstance.

I will make destroy detach the view from whatever ViewParent currently holds it before destroying it. I look up the parent from the view itself rather than keeping a reference to the container in BannerAdView. That keeps the constructor signature used by BannerAdListener unchanged. It also stays correct if a caller has moved the view into another layout. I only remove when the parent is a ViewGroup, which is the only kind of parent that can remove a child. The container itself is left alone and is not cleared, so other children the caller put there survive. Pause and show are untouched. show still only resumes, and its comment stays true.

Edge cases: if the view was never attached or was already removed, getParent() returns null and the removal is skipped, so destroy behaves as before. A second destroy finds no parent and just calls adView.destroy() again, as it does today. Both removeView and AdView.destroy must run on the main thread. Callers already have to meet that for destroy, so nothing new is required. ViewParent needs an import.

Take a container holding only the banner. Today, after destroy, its child count stays 1. With the change it drops to 0. For an AdView with no parent, both versions just destroy it. A test should pin down both of these and check that a sibling view in the container survives.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -80,7 +81,20 @@
         @Override
         public void destroy() {
             ArgBuilder.appendAndLog(ArgBuilder.builder("==> destroy, scene: "), this.scene, logger);
+            // Detach first so the container does not keep an empty, destroyed banner on screen.
+            removeFromParent();
             this.adView.destroy();
+        }
+
+        /**
+         * Removes the AdView from the layout that currently holds it, if any. The container
+         * itself and its other children stay as they are, so callers can reuse it.
+         */
+        private void removeFromParent() {
+            ViewParent parent = this.adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.adView);
+            }
         }
 
         @Override
